The Russian texts for the stock ticker's preferences mislead the people who set them. The tip for hide-popout says the link is shown, while its label says it is hidden. The tip for hide-help asks whether to show the window, then says "True" hides it. The quick-add-remove label can be read as being about icons, and the ticker itself is called by a clumsy phrase.

Reword the portlet description and the preference texts from direction through hide-popout so that labels and tips agree, with one term for the ticker and one for stock symbols. Add Russian keywords after the English ones. Keys, the titles and the size texts stay as they are.

The worst fault is in hide-popout. The label reads "Скрыть всплывающую ссылку", so a person expects that turning it on removes the link. The tip under it begins "Отображает ссылку", which says the opposite. Someone who trusts the tip sets the preference to get the link and probably loses it. I infer the real meaning from the key name and from hide-help, whose tip says outright that "True" means the window is not displayed. How the portlet reads the preference still has to be checked, but both the key and the label point the same way, so the tip is the one to correct.

hide-help has a milder form of the same trouble. Its first sentence asks whether the help window should be displayed by default, and its second says that "True" keeps it from being displayed. Read in order, the question and the answer have opposite senses. The second sentence also lacks the comma after the conditional clause. Asking whether to hide the window makes both sentences run in the direction of the label, which can then stay exactly as it is.

The rest comes down to vocabulary. The ticker is called "элемент с информацией о котировке", roughly "an element with information about a quote", which no Russian reader would recognise as a moving ticker. In the layout and hide-popout tips it becomes "объявление элемента", where "объявление" means an announcement and makes no sense. Russian has an ordinary term for this, "бегущая строка", and it also works in the direction tip next to "горизонтальное или вертикальное".

The word "символ" alone is the other problem. The width tip uses it for the percent character, while the pause, symbols and quick-add-remove texts use it for stock codes. The quick-add-remove label, "Отображение символов добавления и удаления", therefore reads most naturally as showing add and remove icons. I use "биржевой символ" wherever a stock code is meant and leave the width tip alone, since there the plain word is right. The colloquial "тикер" would be shorter, but it can be confused with the ticker display itself, which is the very ambiguity I want gone.

I considered correcting only the hide-popout tip, since it is the clearest error. That would leave a correct sentence still talking about an "объявление элемента", and the neighbouring preferences would keep using a different name for the same thing. These texts are probably read together on one preferences page, so they need to be settled together. The two terms go into the class comment, and the rule that a yes/no tip states the effect of "True" goes beside the tip prefix, so the next translator has something to follow.

Two examples show the difference. Looking up javax.portlet.preference.description.hide-popout today gives a sentence that opens with "Отображает ссылку"; afterwards it gives one that asks whether to hide the link and ends by saying that with "True" the link is not displayed. Looking up javax.portlet.preference.name.quick-add-remove today gives "Отображение символов добавления и удаления"; afterwards it gives "Быстрое добавление и удаление биржевых символов". That tip now also mentions removal, which the key and the label already promise but the present text omits, and it ties the input window to the value "True". I am inferring that this preference is a yes/no one like pause.

The keywords value is "StockApplet,stock, quote", with nothing a Russian user would type. I append Russian terms and leave the existing part untouched, including its uneven spacing, so whatever matches on the English words today should still find them. The header comment says the value keeps its English terms, which would no longer be the whole story, so it has to mention the Russian ones too.

Nothing structural moves. Every key keeps its spelling, so lookups resolve to the same entries and only the returned text differs. The longer tips are joined from several string literals with plus signs, which still yields one String per table cell, and the only risk there is a missing space where two pieces meet. None of the new texts contains a brace, so the {0} in the error message remains the only placeholder in the part I am touching.

A test should load the bundle for the Russian locale and check that the hide-popout and hide-help tips both contain "True" in quotes and speak of hiding. It should also check that the keywords still start with the English string and that no value contains "элемент с информацией" in any grammatical form. Comparing the key set with that of the default bundle would guard against a slip in a key, though the wording itself still needs a Russian speaker to read it.

@@ -2,7 +2,8 @@
  * Holds the Russian strings of the stock ticker portlet, served through ListResourceBundle from
  * the two-column contents table. Keys cover the portlet title, short title, description and
  * keywords, a label and tip pair for each preference, and an error template with one {0} argument.
- * The keywords value here keeps its English terms. Sharing the base name in BUNDLE_ID with the
+ * The keywords value here lists its English terms first and the Russian ones after them.
+ * Sharing the base name in BUNDLE_ID with the
  * other language bundles lets ResourceBundle.getBundle pick this class for a Russian locale, and
  * an unknown key is then searched for in the parent bundles.
  */
@@ -12,6 +13,13 @@
 
 /**
  * Resource Bundle containing all the UI strings for the StockApplet Portlet in Russian.
+ * <p>
+ * Wording to keep to, so that labels and tips read alike:
+ * <ul>
+ * <li>"бегущая строка" is the scrolling ticker;</li>
+ * <li>"биржевой символ" is the code of a stock; plain "символ" is left for characters, such as
+ * the percent sign.</li>
+ * </ul>
  */
 public class StockAppletRsrc_ru extends ListResourceBundle
 {
@@ -27,7 +35,8 @@
 	private static final String PREF_NAME_TAG = "javax.portlet.preference.name."; //NOI18N
 	/**
 	 * Prefix for preference tip keys; the quotes around True inside those tips are escaped with
-	 * backslashes so they stay part of the String value.
+	 * backslashes so they stay part of the String value. The tip of a yes/no preference says what
+	 * happens when the value is True, in the same sense as its label.
 	 */
 	private static final String PREF_DESC_TAG = "javax.portlet.preference.description."; //NOI18N
 	
@@ -39,28 +48,33 @@
 		// General
 		{ "javax.portlet.title", "Биржевой аплет" },
 		{ "javax.portlet.short-title", "Биржевой аплет" },
-		{ "javax.portlet.description", "Прокрутка элемента с информацией о котировке, отображающего личные котировки акций с включенными ссылками." },			
-		{ "javax.portlet.keywords", "StockApplet,stock, quote" },
+		{ "javax.portlet.description", "Бегущая строка, в которой отображаются выбранные пользователем котировки акций со ссылками." },
+		{ "javax.portlet.keywords", "StockApplet,stock, quote, "
+			+ "акции, котировки, биржа, бегущая строка" },
 
 		// Preference Labels & Tips
 		{ PREF_NAME_TAG + "width", "Ширина (в пикселах или %)" },
 		{ PREF_DESC_TAG + "width", "Ширина (в пикселах или %) портлета (например, для 640x480 равна 640). Чтобы задавать размер в процентах, используйте символ процента '%' в конце численного значения (например, 100%)" },
 		{ PREF_NAME_TAG + "height", "Высота (в пикселах)" },
 		{ PREF_DESC_TAG + "height", "Высота (в пикселах) встроенного окна (например, для 640x480 равна 480)" },
-		{ PREF_NAME_TAG + "direction", "Направление прокрутки аплета" },
-		{ PREF_DESC_TAG + "direction", "Определяет направление прокрутки элемента с информацией о котировке (горизонтальное или вертикальное)." },
-		{ PREF_NAME_TAG + "layout", "Выберите макет" },
-		{ PREF_DESC_TAG + "layout", "Определяет размер объявления элемента с информацией о котировке и размер значков объявления." },
-		{ PREF_NAME_TAG + "pause", "Остановка прокрутки" },
-		{ PREF_DESC_TAG + "pause", "Когда этот параметр имеет значение \"True\", элемент с информацией о котировке останавливается на каждом символе." },
+		{ PREF_NAME_TAG + "direction", "Направление бегущей строки" },
+		{ PREF_DESC_TAG + "direction", "Определяет направление прокрутки бегущей строки (горизонтальное или вертикальное)." },
+		{ PREF_NAME_TAG + "layout", "Макет бегущей строки" },
+		{ PREF_DESC_TAG + "layout", "Определяет размер бегущей строки и размер ее значков." },
+		{ PREF_NAME_TAG + "pause", "Пауза на каждом биржевом символе" },
+		{ PREF_DESC_TAG + "pause", "Если этот параметр имеет значение \"True\", бегущая строка останавливается на каждом биржевом символе." },
 		{ PREF_NAME_TAG + "hide-help", "Скрыть окно справки" },
-		{ PREF_DESC_TAG + "hide-help", "Определяет, нужно ли по умолчанию отображать окно справки. Если этот параметр имеет значение \"True\" окно справки не отображается, но для получения доступа к справке можно воспользоваться соответствующим значком." },	
-		{ PREF_NAME_TAG + "quick-add-remove", "Отображение символов добавления и удаления" },
-		{ PREF_DESC_TAG + "quick-add-remove", "Отображает окно ввода, чтобы пользователи могли добавлять собственные символы для отслеживания." },
-		{ PREF_NAME_TAG + "symbols", "Отслеживаемые символы" },
-		{ PREF_DESC_TAG + "symbols", "Указывает отслеживаемые символы." },
-		{ PREF_NAME_TAG + "hide-popout", "Скрыть всплывающую ссылку" },
-		{ PREF_DESC_TAG + "hide-popout", "Отображает ссылку, чтобы пользователи открыли объявление элемента с информацией о котировке в собственном окне." },
+		{ PREF_DESC_TAG + "hide-help", "Определяет, нужно ли по умолчанию скрывать окно справки. "
+			+ "Если этот параметр имеет значение \"True\", окно справки не отображается, "
+			+ "но для получения доступа к справке можно воспользоваться соответствующим значком." },
+		{ PREF_NAME_TAG + "quick-add-remove", "Быстрое добавление и удаление биржевых символов" },
+		{ PREF_DESC_TAG + "quick-add-remove", "Если этот параметр имеет значение \"True\", отображается окно ввода, "
+			+ "с помощью которого пользователи могут добавлять биржевые символы для отслеживания и удалять их." },
+		{ PREF_NAME_TAG + "symbols", "Отслеживаемые биржевые символы" },
+		{ PREF_DESC_TAG + "symbols", "Указывает биржевые символы, котировки которых отображаются в бегущей строке." },
+		{ PREF_NAME_TAG + "hide-popout", "Скрыть ссылку для открытия в отдельном окне" },
+		{ PREF_DESC_TAG + "hide-popout", "Определяет, нужно ли скрывать ссылку, открывающую бегущую строку в отдельном окне. "
+			+ "Если этот параметр имеет значение \"True\", ссылка не отображается." },
 		
 		// Error message
 		{ "error-rendering-portlet", "Ошибка отображения портлета в {0}" },
